In the tennis head-to-head form list, a reused row can keep the bottom shadow that belongs to the last row of a list. It happens when a row whose home side is a doubles pair is recycled for one whose home side is a single player, or the other way round. The earlier shadow then stays visible. A row should only ever show the shadow that fits its current match, and none unless it is last. Please also untangle the duplicated home and away rendering behind this. Names, fonts, alignment and colours must stay as they are.

The row layout has two shadow views for the last row, `viewLastItemSingleShadow` and `viewLastItemDoubleShadow`. `showTeamNames` picks one of them from the home side and hands it to `setShadow`. That function makes the given view visible when `item.last` is true and hides it otherwise. It never touches the other shadow view, because it only knows about the one it receives.

That is harmless for a fresh holder, but a holder in a recycling list is bound many times. If two consecutive binds choose different shadow views, nothing resets the one chosen first. The name containers do not have this problem, since each branch explicitly shows one container and hides the other. The shadows lack that symmetry, and this is the whole cause of the fault.

A concrete sequence shows it. First the holder binds a doubles home side with `last` true and `isZebra` false, so the double shadow becomes visible with `new_last_item_shadow_white` and the container turns transparent. Then the same holder binds a singles home side with `last` false and `isZebra` true. The present code hides the single shadow and gives the container `c_zebra_active`, but the double shadow is still visible with its white drawable.

With the new code the second bind starts by hiding both shadow views. Since `last` is false, neither comes back, and the container gets `c_zebra_active` as before. If the second row were last as well, the present code would leave both shadows visible at once. The new code would show only the single one, with `new_last_item_shadow_zebra`. How bad the leftover looks on screen depends on the layout, but the view state is wrong either way.

The smallest repair would be to hide the other shadow inside each home branch. I prefer not to do that, because the decision about the row background would still sit in the middle of the code that fills in names. It is easy to overlook there, since the away branches look almost identical yet say nothing about shadows. The background depends on the row and on one fact about the home side, so it deserves its own step in `bind`.

I therefore replace `setShadow` with `showRowBackground`, which takes the item and a boolean saying whether the home side is doubles. It hides both shadows first and then shows at most one. Doing the reset unconditionally means that the result no longer depends on what the holder displayed earlier. Hiding a view and showing it again within one bind should cost nothing noticeable, because drawing happens later.

I keep the home side as the one that selects the shadow. A match with a singles home side and a doubles away side would arguably suit the taller shadow, but I would have to check how the two shadow views are positioned in the layout before changing that. The comment on `bind` states the rule, so the next reader does not take it for an oversight. This work only removes the stale state.

Once the background has its own step, `setZebraColor` has no job left. It paints the container zebra or white at the start of `bind`, and `setShadow` then sets the container background again in every case: transparent for a last row, zebra or white for the others. The first paint never survives the bind. Removing it leaves one place that decides the background, and the old comment warning that order matters goes away with it.

The other half of the work is the duplication that hid the problem. The holder has five views for the home side and five for the away side, and the code that fills them is written out twice. The alignment function repeats the same pair of settings for six text views. The two sides differ only in which views they use, which edge the names hug and which text direction they get in an RTL locale.

So I introduce a small private class, `ContestantSide`, that owns the five views of one side plus those two constants. It offers `showSingles`, `showDoubles` and `align`. The home instance gets `Gravity.END` and `View.TEXT_DIRECTION_LTR`, and the away instance gets `Gravity.START` and `View.TEXT_DIRECTION_RTL`, which are the values used today. In a left-to-right locale `singlesHome` gets `Gravity.END or Gravity.CENTER_VERTICAL` now, and `align(false)` computes exactly that.

The methods take plain names and a typeface instead of a contestant object. That keeps the class purely about views and leaves the choice between singles and doubles, as well as the winner comparison, in `showTeamNames`. The name parameters are nullable `CharSequence` values, because a text view accepts those and I do not want to impose a stricter rule on names than the assignments do now. The typeface is nullable for the same reason.

One detail of the alignment deserves care. The present code sets `textDirection` only in the RTL branch and leaves it alone otherwise. `align` keeps that, so in a left-to-right locale the text views retain whatever direction the layout gives them. Setting a direction there as well would look tidier, but it could change how names are displayed, and nothing here calls for that.

Nothing changes for the outside. The adapter builds the delegate with a `headToHeadListener` and a `languageHelper`, and the constructor stays as it is. All the new pieces are private to the holder. `showTeamNames` loses its `item` parameter, since it only needed the row in order to pass it to `setShadow`, and `bind` is the place that calls it with the row at hand.

A test should bind one holder twice and check view state after the second bind. The key cases are a last doubles row followed by an ordinary singles row, the reverse order, and two last rows of different kinds; at most one shadow may be visible, and none when `last` is false. It should also pin the container background for last, zebra and white rows, the bold face for the winning side, and the gravity of the names in both locale directions.

@@ -8,6 +8,7 @@
  */
 package com.evtedor.livescores.presentation.ui.tennis.match.headtohead.form.delegate
 
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -68,17 +69,25 @@
     ): BaseViewHolder<TennisFormMatchRow>(parent!!, R.layout.tennis_form_match_row), View.OnClickListener {
 
         private val container: RelativeLayout = itemView.findViewById(R.id.tennis_form_match_container)
-        private val singlesHomeContainer: ConstraintLayout = itemView.findViewById(R.id.tennis_form_match_row_singles_home_container)
-        private val singlesAwayContainer: ConstraintLayout = itemView.findViewById(R.id.tennis_form_match_row_singles_away_container)
-        private val doublesHomeContainer: ConstraintLayout = itemView.findViewById(R.id.tennis_form_match_row_doubles_home_container)
-        private val doublesAwayContainer: ConstraintLayout = itemView.findViewById(R.id.tennis_form_match_row_doubles_away_container)
+        private val homeSide = ContestantSide(
+            singlesContainer = itemView.findViewById(R.id.tennis_form_match_row_singles_home_container),
+            doublesContainer = itemView.findViewById(R.id.tennis_form_match_row_doubles_home_container),
+            singlesName = itemView.findViewById(R.id.tennis_form_match_row_singles_home),
+            doublesName1 = itemView.findViewById(R.id.tennis_form_match_row_doubles_home1),
+            doublesName2 = itemView.findViewById(R.id.tennis_form_match_row_doubles_home2),
+            edgeGravity = Gravity.END,
+            rtlTextDirection = View.TEXT_DIRECTION_LTR
+        )
+        private val awaySide = ContestantSide(
+            singlesContainer = itemView.findViewById(R.id.tennis_form_match_row_singles_away_container),
+            doublesContainer = itemView.findViewById(R.id.tennis_form_match_row_doubles_away_container),
+            singlesName = itemView.findViewById(R.id.tennis_form_match_row_singles_away),
+            doublesName1 = itemView.findViewById(R.id.tennis_form_match_row_doubles_away1),
+            doublesName2 = itemView.findViewById(R.id.tennis_form_match_row_doubles_away2),
+            edgeGravity = Gravity.START,
+            rtlTextDirection = View.TEXT_DIRECTION_RTL
+        )
         private val date: GoalTextView = itemView.findViewById(R.id.tennis_form_match_row_date)
-        private val singlesHome: GoalTextView = itemView.findViewById(R.id.tennis_form_match_row_singles_home)
-        private val doublesHome1: GoalTextView = itemView.findViewById(R.id.tennis_form_match_row_doubles_home1)
-        private val doublesHome2: GoalTextView = itemView.findViewById(R.id.tennis_form_match_row_doubles_home2)
-        private val singlesAway: GoalTextView = itemView.findViewById(R.id.tennis_form_match_row_singles_away)
-        private val doublesAway1: GoalTextView = itemView.findViewById(R.id.tennis_form_match_row_doubles_away1)
-        private val doublesAway2: GoalTextView = itemView.findViewById(R.id.tennis_form_match_row_doubles_away2)
         private val score: GoalTextView = itemView.findViewById(R.id.tennis_form_match_row_score)
         private val form: ImageView = itemView.findViewById(R.id.tennis_form_match_row_status)
         private val underline: View = itemView.findViewById(R.id.tennis_form_match_row_underline)
@@ -99,16 +108,15 @@
         }
 
         /**
-         * Order matters: setZebraColor paints the container first, then showTeamNames calls
-         * setShadow, which sets the container background again. The background from setShadow is
-         * the one left on screen.
+         * The last-row shadow is chosen only from the home side: the doubles shadow when home is
+         * doubles, the singles shadow otherwise. The away side never affects it.
          */
         override fun bind(item: TennisFormMatchRow) {
             // A row with null matchContent renders and clicks with EMPTY_MATCH.
             matchContent = item.matchContent ?: TennisMatchContent.EMPTY_MATCH
-            setZebraColor(item.isZebra)
+            showRowBackground(item, matchContent.homeContestant.hasMultiplePlayers)
             showDate(matchContent)
-            showTeamNames(matchContent, item)
+            showTeamNames(matchContent)
             showScore(matchContent)
             showMatchResultIcon(matchContent, item.playerUuid, item.last)
             adjustUiForLanguage()
@@ -126,7 +134,7 @@
          * sit next to a singles away team. Both branches set visibility explicitly because
          * recycled holders keep whatever the previous row left.
          */
-        private fun showTeamNames(matchContent: TennisMatchContent?, item: TennisFormMatchRow) {
+        private fun showTeamNames(matchContent: TennisMatchContent?) {
             matchContent?.let {
                 val robotoRegular = Utils.getFont(context, context.getString(com.evtedor.livescores.ads.R.string.font_medium))
                 val robotoBold = Utils.getFont(context, context.getString(com.evtedor.livescores.ads.R.string.font_bold))
@@ -136,48 +144,29 @@
                 val isAwayWinner = it.winningContestantId == it.awayContestant?.uuid
 
                 if (it.homeContestant.hasMultiplePlayers) {
-                    doublesHomeContainer.visible()
-                    singlesHomeContainer.gone()
-
-                    doublesHome1.text = it.homeContestant.player.shortName
-                    doublesHome2.text = it.homeContestant.secondPlayer.shortName
-                    // The last-row shadow is chosen only from the home side: the doubles shadow
-                    // when home is doubles, the singles shadow otherwise. The away branches never
-                    // touch it.
-                    setShadow(item, viewLastItemDoubleShadow)
-                    if (isHomeWinner) {
-                        doublesHome1.typeface = robotoBold
-                        doublesHome2.typeface = robotoBold
-                    } else {
-                        doublesHome1.typeface = robotoRegular
-                        doublesHome2.typeface = robotoRegular
-                    }
-
+                    homeSide.showDoubles(
+                        it.homeContestant.player.shortName,
+                        it.homeContestant.secondPlayer.shortName,
+                        if (isHomeWinner) robotoBold else robotoRegular
+                    )
                 } else {
-                    doublesHomeContainer.gone()
-                    singlesHomeContainer.visible()
-                    singlesHome.text = it.homeContestant.player.shortName
-                    setShadow(item, viewLastItemSingleShadow)
-                    singlesHome.typeface = if (isHomeWinner) robotoBold else robotoRegular
+                    homeSide.showSingles(
+                        it.homeContestant.player.shortName,
+                        if (isHomeWinner) robotoBold else robotoRegular
+                    )
                 }
 
                 if (it.awayContestant.hasMultiplePlayers) {
-                    doublesAwayContainer.visible()
-                    singlesAwayContainer.gone()
-                    doublesAway1.text = it.awayContestant.player.shortName
-                    doublesAway2.text = it.awayContestant.secondPlayer.shortName
-                    if (isAwayWinner) {
-                        doublesAway1.typeface = robotoBold
-                        doublesAway2.typeface = robotoBold
-                    } else {
-                        doublesAway1.typeface = robotoRegular
-                        doublesAway2.typeface = robotoRegular
-                    }
+                    awaySide.showDoubles(
+                        it.awayContestant.player.shortName,
+                        it.awayContestant.secondPlayer.shortName,
+                        if (isAwayWinner) robotoBold else robotoRegular
+                    )
                 } else {
-                    doublesAwayContainer.gone()
-                    singlesAwayContainer.visible()
-                    singlesAway.text = it.awayContestant.player.shortName
-                    singlesAway.typeface = if (isAwayWinner) robotoBold else robotoRegular
+                    awaySide.showSingles(
+                        it.awayContestant.player.shortName,
+                        if (isAwayWinner) robotoBold else robotoRegular
+                    )
                 }
             }
         }
@@ -188,45 +177,31 @@
          * names the start edge, so both point toward the centre score.
          */
         private fun adjustUiForLanguage() {
-            if (RTLUtils.isRTL(Locale.getDefault())) {
-                singlesHome.gravity = Gravity.CENTER_VERTICAL
-                singlesHome.textDirection = View.TEXT_DIRECTION_LTR
-                singlesAway.gravity = Gravity.CENTER_VERTICAL
-                singlesAway.textDirection = View.TEXT_DIRECTION_RTL
-                doublesHome1.gravity = Gravity.CENTER_VERTICAL
-                doublesHome1.textDirection = View.TEXT_DIRECTION_LTR
-                doublesHome2.gravity = Gravity.CENTER_VERTICAL
-                doublesHome2.textDirection = View.TEXT_DIRECTION_LTR
-                doublesAway1.gravity = Gravity.CENTER_VERTICAL
-                doublesAway1.textDirection = View.TEXT_DIRECTION_RTL
-                doublesAway2.gravity = Gravity.CENTER_VERTICAL
-                doublesAway2.textDirection = View.TEXT_DIRECTION_RTL
-            } else {
-                singlesHome.gravity = Gravity.END or Gravity.CENTER_VERTICAL
-                singlesAway.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-                doublesHome1.gravity = Gravity.END or Gravity.CENTER_VERTICAL
-                doublesAway1.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-                doublesHome2.gravity = Gravity.END or Gravity.CENTER_VERTICAL
-                doublesAway2.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-            }
-        }
-
-        /**
-         * For the last row, the shadow view becomes visible with a drawable matching the row's
-         * zebra state, and the container goes transparent so the shadow shows through. Other rows
-         * hide the shadow and give the container the zebra or white colour directly.
-         */
-        private fun setShadow(item: TennisFormMatchRow, view: View) {
+            val isRtl = RTLUtils.isRTL(Locale.getDefault())
+            homeSide.align(isRtl)
+            awaySide.align(isRtl)
+        }
+
+        /**
+         * Both shadow views are hidden first, because a recycled holder may still show the one its
+         * previous row used. For the last row, the matching shadow then becomes visible with a
+         * drawable for the row's zebra state, and the container goes transparent so the shadow
+         * shows through. Other rows give the container the zebra or white colour directly.
+         */
+        private fun showRowBackground(item: TennisFormMatchRow, isHomeDoubles: Boolean) {
+            viewLastItemSingleShadow.gone()
+            viewLastItemDoubleShadow.gone()
+
             if (item.last) {
-                view.visible()
+                val shadow = if (isHomeDoubles) viewLastItemDoubleShadow else viewLastItemSingleShadow
+                shadow.visible()
                 if (item.isZebra) {
-                    view.setBackgroundResource(R.drawable.new_last_item_shadow_zebra)
+                    shadow.setBackgroundResource(R.drawable.new_last_item_shadow_zebra)
                 } else {
-                    view.setBackgroundResource(R.drawable.new_last_item_shadow_white)
+                    shadow.setBackgroundResource(R.drawable.new_last_item_shadow_white)
                 }
                 container.setBackgroundExt(com.evtedor.livescores.ads.R.color.DesignColorTransparent)
             } else {
-                view.gone()
                 if (item.isZebra) {
                     container.setBackgroundExt(com.evtedor.livescores.ads.R.color.c_zebra_active)
                 } else {
@@ -279,17 +254,6 @@
         }
 
         /**
-         * Sets the plain zebra or white background as a colour value. In bind, setShadow runs
-         * afterwards and sets the container background again.
-         */
-        private fun setZebraColor(zebra: Boolean) {
-            if (zebra)
-                container.setBackgroundColor(container.context.resources.getColor(com.evtedor.livescores.ads.R.color.c_zebra_active))
-            else
-                container.setBackgroundColor(container.context.resources.getColor(perform.goal.ads.base.R.color.white))
-        }
-
-        /**
          * Parses the full local timestamp and prints it again with the dd_MM pattern resource, so
          * the row shows only day and month.
          */
@@ -318,6 +282,52 @@
                 headToHeadListener?.onMatchClicked(matchContent)
             }
         }
+
+        /**
+         * The views for one contestant's half of the row. The home and away halves differ only in
+         * their views, in the edge their names hug (edgeGravity) and in the text direction forced
+         * on the names in an RTL locale (rtlTextDirection).
+         */
+        private class ContestantSide(
+            private val singlesContainer: ConstraintLayout,
+            private val doublesContainer: ConstraintLayout,
+            private val singlesName: GoalTextView,
+            private val doublesName1: GoalTextView,
+            private val doublesName2: GoalTextView,
+            private val edgeGravity: Int,
+            private val rtlTextDirection: Int
+        ) {
+            fun showSingles(name: CharSequence?, typeface: Typeface?) {
+                doublesContainer.gone()
+                singlesContainer.visible()
+                singlesName.text = name
+                singlesName.typeface = typeface
+            }
+
+            fun showDoubles(name1: CharSequence?, name2: CharSequence?, typeface: Typeface?) {
+                singlesContainer.gone()
+                doublesContainer.visible()
+                doublesName1.text = name1
+                doublesName2.text = name2
+                doublesName1.typeface = typeface
+                doublesName2.typeface = typeface
+            }
+
+            /**
+             * Aligns the hidden names too, so the result does not depend on which container is
+             * shown. Outside RTL the text direction is left as the layout sets it.
+             */
+            fun align(isRtl: Boolean) {
+                listOf(singlesName, doublesName1, doublesName2).forEach { name ->
+                    if (isRtl) {
+                        name.gravity = Gravity.CENTER_VERTICAL
+                        name.textDirection = rtlTextDirection
+                    } else {
+                        name.gravity = edgeGravity or Gravity.CENTER_VERTICAL
+                    }
+                }
+            }
+        }
     }
 
 }
